The chapter list marks the current chapter in blue, but the highlighted chapter is fixed when the adapter is built. Moving the highlight after the reader turns to another chapter means building a whole new adapter. The screen also has no easy way to find which row holds the current chapter, so it cannot scroll the list to it.

The adapter should let the highlight move to another chapter and refresh the list only when the chapter actually changes. It should also report the row position of any chapter, and of the current one, with a clear "not found" result.

Today the adapter receives `currentChapterId` once, in its constructor. `getView` compares each row's `Chapter_ID` with that value and paints the name blue on a match and black otherwise. No method of the adapter changes `currentChapterId` after construction. Short of writing that package-visible field directly and calling `notifyDataSetChanged()`, the only way to move the blue row is to throw the adapter away and build another one. That is what happens in the program: both the content update handler and the read-book handler construct a fresh `BookContentAdapter` and assign it to the activity.

The second gap is locating the current chapter. A chapter list opened in the middle of a long book should usually show the highlighted row, which means knowing its position. The adapter holds the `chapters` list and knows which id is current, yet it offers no lookup. A caller that uses only the adapter's public methods would have to repeat the loop over `getItem` itself and cast each result back to `ChapterEntity`.

I will add a setter and a getter for the current chapter id. The setter returns early when the new id equals the old one. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Skipping the notification for an unchanged id matters because a reader screen will probably call this on every page turn, and most turns stay inside the same chapter. Rebinding every visible row each time would be wasted work.

I considered having callers update the field directly, since it has package access, and then call `notifyDataSetChanged` themselves. That spreads the "only refresh on change" rule across every caller, and it is easy to forget the notification and leave a stale blue row on screen. A method on the adapter keeps the rule in one place. The field stays as it is, so nothing that touches it today breaks.

For the lookup I will add `getPositionOfChapter(int)`. It walks `chapters` from index 0 and returns the first index whose `Chapter_ID` matches. I will also add `getCurrentChapterPosition()`, which applies that lookup to `currentChapterId`.

When nothing matches, both return a public constant `NO_POSITION` with the value -1. I chose -1 because it can never be a valid list index. A caller can check for it before passing the result to something like `setSelection`, and naming it makes that check readable. If chapter ids were ever duplicated, the first match wins. That is also the first row `getView` would paint blue while scrolling down, so the two agree.

Inside `getView` I will move the comparison into a small private `isCurrentChapter(ChapterEntity)` helper, so the rule that decides the highlight sits next to the lookups. The behaviour is the same: `entity.Chapter_ID == currentChapterId`.

The existing reset to `Color.BLACK` before the check now matters in a second way. When the highlight moves, the previously blue row is rebound and must turn black, and this reset is what makes that happen. I will extend its comment to say so, so nobody later removes the reset as redundant. I will also extend the header comment to describe the new abilities.

Here is an example. Take chapters with ids 101, 102 and 103 in that order, and an adapter built with 102. Today row 1 is blue and rows 0 and 2 are black, and the adapter has no method for moving the highlight to chapter 103.

With the change, `setCurrentChapterId(103)` stores 103 and notifies. The rebind paints row 2 blue, and row 1 goes back to black because of the reset. `getCurrentChapterPosition()` then returns 2, and `getPositionOfChapter(101)` returns 0. Calling `setCurrentChapterId(103)` a second time returns immediately without a refresh. `getPositionOfChapter(999)` returns -1, which is `NO_POSITION`, and the same holds for any id when `chapters` is empty.

Nothing about construction, `getCount`, `getItem`, `getItemId` or the VIP and bookmark handling changes. The existing handlers keep compiling and get exactly what they get today, and they can adopt the setter later instead of rebuilding the adapter.

A test should pin down the following. The initial position matches the constructor's id. Setting a new id moves the position and triggers exactly one data-set notification, which a registered `DataSetObserver` can count. Setting the same id triggers none. An unknown id, or an empty chapter list, yields `NO_POSITION`. After a move, binding the old row yields black text and binding the new row yields blue.

@@ -2,7 +2,8 @@
  * Feeds a chapter list. Each row shows the chapter name in blue when its Chapter_ID equals
  * currentChapterId and in black otherwise, a VIP or free label, and a bookmark icon when any
  * bookmark points to that chapter. Rows reuse recycled views through a BookContentViewHolder kept
- * as the view's tag.
+ * as the view's tag. The highlighted chapter can be moved after construction, and its position in
+ * the list can be looked up so the list can be scrolled to it.
  */
 package com.privatra;
 
@@ -29,6 +30,9 @@
 	LayoutInflater inflater;
 	int currentChapterId;
 
+	/** Returned by the position lookups when no row holds the requested chapter. */
+	public static final int NO_POSITION = -1;
+
 	public BookContentAdapter(Context c, List<ChapterEntity> chapters,
 			List<BookMarkEntity> bookMarks, int currentChapterId) {
 		this.chapters = chapters;
@@ -36,6 +40,22 @@
 		this.inflater = LayoutInflater.from(c);
 		this.bookMarks = bookMarks;
 		this.currentChapterId = currentChapterId;
+	}
+
+	/**
+	 * Moves the blue highlight to the chapter with the given Chapter_ID. The list is refreshed only
+	 * when the id actually changes, so calling this with the current id costs nothing.
+	 */
+	public void setCurrentChapterId(int chapterId) {
+		if (chapterId == currentChapterId) {
+			return;
+		}
+		currentChapterId = chapterId;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentChapterId() {
+		return currentChapterId;
 	}
 
 	@Override
@@ -51,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose Chapter_ID equals the given id, or NO_POSITION
+	 * when no row matches.
+	 */
+	public int getPositionOfChapter(int chapterId) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).Chapter_ID == chapterId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the highlighted chapter, or NO_POSITION when it is not in the list.
+	 */
+	public int getCurrentChapterPosition() {
+		return getPositionOfChapter(currentChapterId);
+	}
+
+	private boolean isCurrentChapter(ChapterEntity entity) {
+		return entity.Chapter_ID == currentChapterId;
 	}
 
 	@Override
@@ -79,9 +123,9 @@
 		holder.bookmarkIcon.setVisibility(View.GONE);
 		holder.chapterName.setText(entity.ChapterName);
 		// Black is set before the check so a row that was blue for the current chapter does not
-		// keep that color after recycling.
+		// keep that color after recycling, or after setCurrentChapterId moves the highlight away.
 		holder.chapterName.setTextColor(Color.BLACK);
-		if (entity.Chapter_ID == currentChapterId) {
+		if (isCurrentChapter(entity)) {
 			holder.chapterName.setTextColor(Color.BLUE);
 		}
 		// Any positive IsVipChapter counts as VIP, and zero or negative gets the free label.
